A challenge step should survive a component whose type cannot be read. At the moment, if the components array holds an object with no "type", a null "type", or a "type" that is itself an object, turning the response into the step's model throws, and the valid inputs beside that object are lost with it. Such a component is not an input, so it should be left out, just as a text component already is. The remaining inputs must still come through in their original order, and components of type "ou_input" must be parsed as they are today.

The weak point is the condition that decides whether an element of the components array is an input. It checks `it.isJsonObject`, then evaluates `it.asJsonObject.get("type").asString == "ou_input"`. The first half protects against elements that are not objects, and the comment above the loop says those are skipped. The second half assumes that every object has a "type" and that this "type" converts to a string. Neither is guaranteed by the element being a JSON object.

The assumption can fail in several ways. Gson's `get` returns null for an absent member, and because that is a Java platform type, Kotlin compiles the `.asString` call without complaint and it throws a NullPointerException at run time. If the member is an explicit JSON null, `get` returns a `JsonNull`, whose `asString` throws UnsupportedOperationException. A "type" that is a nested object also throws. Nothing around the condition catches any of this, so the exception leaves the loop and no list of inputs is produced at all.

Take the array [{"type":"ou_input","id":"a"}, {"id":"x"}, {"type":"ou_input","id":"b"}]. With the present condition, the first element matches and is parsed, then the second makes `get("type")` return null and the conversion fails. Neither "a" nor "b" reaches the model. With the new condition, the second element is simply not an input, the loop carries on, and the result holds "a" followed by "b". For [{"type":"text"}, {"type":null}] the present code passes over the first element and throws on the second, whereas the new code returns an empty list.

I want the rule to read the way the comment already describes it: something that is not an input is skipped. Catching exceptions around the loop body would be the wrong tool, because it would also swallow failures from `gson.fromJson` on a component that really does claim to be an input. Such a component silently vanishing from the form would be much harder to diagnose than a failure. So the tolerance belongs only in the question of what the element is, and parsing a genuine "ou_input" keeps its present behaviour, errors included.

A safe call on the result of `get` would be the shortest repair, but it covers only the absent member. `JsonNull` is a real object, so the safe call would go straight through to `asString` and still throw. Checking `isJsonPrimitive` handles the null, object and array cases together, and `asString` is defined for every primitive. With that many conditions, the test deserves its own private function, `isUserInput`, which takes a `JsonElement`. That is why `JsonElement` has to be imported next to `JsonArray`.

Primitives other than strings need no special treatment. A numeric "type" of 5 converts to "5", which differs from "ou_input", so it is skipped both before and after. One odd case does change: Gson lets a one-element array answer `asString` with its only element, so a "type" of ["ou_input"] passes the present comparison. It would probably fail straight afterwards when `UserInput` is parsed, assuming its `type` is a plain string. Under the new check it is left out like any other component without a usable type, which fits the rule.

Two comments have to follow the behaviour. The one above the loop speaks only of elements that are not JSON objects, so it should refer to the new check, and its example can include an object without a type. The documentation on `toModel` should also say that components without a usable type are left out, since that is where a reader learns how the array becomes inputs. The other fields in the model are not involved.

A test should build the model from an array that places a typeless object between two inputs, and assert that both inputs come back in order. It should repeat this with a null "type" and with an object as "type", because those fail through a different route than the absent member. A text component and a bare string in the array should still be skipped. Finally, an array of only unusable components should give an empty list instead of an exception.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import middlebase.OUMiddleBaseViewModel
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.quanerex.android.remedy.dtos.responses.ChallengeResponse
 import com.quanerex.android.remedy.prinolin.dtos.UserInput
 import com.quanerex.android.remedy.prinolin.dtos.challenge.OUMultiComponent
@@ -51,7 +52,8 @@
     override fun getModelClass() = OUMultiComponent::class.java
 
     /**
-     * The JSON components array is reduced to inputs by parseUserInputs. The other fields either
+     * The JSON components array is reduced to inputs by parseUserInputs, which leaves out every
+     * component that is not an input, including one without a usable type. The other fields either
      * pass through the validation, error and progress mappers or are copied unchanged.
      */
     override fun toModel(ouChallenge: OUMultiComponent) = MultiInputChallenge(
@@ -103,12 +105,12 @@
     private fun parseUserInputs(components: JsonArray): List<ChallengeComponent> {
         val gson = GsonProvider.createGson()
         val inputs = mutableListOf<ChallengeComponent>()
-        // Elements that are not JSON objects are skipped. Each match is written back to text,
+        // Elements that isUserInput turns down are skipped. Each match is written back to text,
         // parsed as UserInput, and copied into a ChallengeComponent whose validations come from
-        // fromComponent. For [ou_input, text, ou_input] the result holds two inputs in their
-        // original order.
+        // fromComponent. For [ou_input, text, object without a type, ou_input] the result holds
+        // two inputs in their original order.
         components.forEach {
-            if (it.isJsonObject && it.asJsonObject.get("type").asString == "ou_input") {
+            if (isUserInput(it)) {
                 val input = gson.fromJson(
                     it.toString(),
                     UserInput::class.java
@@ -133,6 +135,20 @@
     }
 
     /**
+     * True only for a JSON object whose "type" is the primitive value "ou_input". A type that is
+     * absent, null, an object or an array cannot name an input, so the component is turned down
+     * instead of failing the whole step.
+     */
+    private fun isUserInput(component: JsonElement): Boolean {
+        if (!component.isJsonObject) {
+            return false
+        }
+        // An explicit JSON null arrives as a JsonNull element, which isJsonPrimitive rules out.
+        val type: JsonElement? = component.asJsonObject.get("type")
+        return type != null && type.isJsonPrimitive && type.asString == "ou_input"
+    }
+
+    /**
      * The base handling runs first. Then every current input's id and value is written into
      * jsonRequestBuilder in list order, before the built JSON is posted.
      */
